Changing the splice list on a running storyboard throws away everything the caller has put on the picture. The scene effect, its opacity and the lyrics vanish, and a cover chosen after creation reverts to the one given at creation. Callers get no sign that they have to send it all again.

A new splice list should change only the footage: the effect, opacity, lyrics and latest cover accepted so far should still be there afterwards. Creating a storyboard should start clean, with nothing carried over from an earlier one, including its cover.

The four scene setters all work the same way: if mScene is not null, they hand their arguments straight to it and keep nothing. That is fine as long as the scene lives as long as the storyboard. It does not, because setSplicetimelist removes the old clip and builds another, and the build assigns a freshly created scene to mScene. Whatever the old scene was told goes away with it.

The player is where this bites. It calls SetLrcPath, SetScenePath and SetSceneOpacity on its storyboard object, and it also calls setSplicetimelist on the same object. Nothing in setSplicetimelist says the first three are undone by the last. The method reads like a change of footage, and I want it to behave like one.

Take an opacity example. The player computes 1.0F - processVal/100.0F, so a processVal of 40 gives about 0.6. Today setFilterOpacity receives 0.6 on the current scene, then a new list arrives, mScene points at another scene, and that one never hears of 0.6 or of the effect path. With the new lines the value sits in mSceneOpacity, and after the swap the new scene gets SetScenePath with the remembered path and flags, then setFilterOpacity with 0.6.

The cover fails a little differently. The scene build does apply strCoverpath when it is non-empty, but SetCoverPath never writes that field. So if creation passes "a.png" and the caller later sets "b.png", the next list brings "a.png" back. Storing the path in strCoverpath inside SetCoverPath is enough: the existing build code then picks up "b.png" without a second mechanism. Setting an empty path also works out, since the build skips empty covers.

I could instead keep the old scene and replace only its sources. That would avoid remembering anything, but it depends on how the engine treats a source slot that is already filled, and on what happens to leftover slots when the new list is shorter. I have no ground for either assumption here. Replaying calls the class already makes needs no new engine behaviour, so I prefer that.

Reading the settings back from the old scene would be another route, but it would need engine getters that I have no evidence for. Leaving it to callers is the third option, and it is the present state: each one has to know that the scene is replaced internally. The class that replaces the scene is the right place to put the settings back.

Lyrics need more care than the other settings. SetLyrics takes a start position along with the times and paths, so several calls may well build up one set of lyrics piece by piece. Keeping only the last call could then lose the earlier pieces. I record every accepted call and replay them in order, which gives the new scene the same sequence the old one received. The list grows with each call until the next creation, but an entry is just two small arrays and a number.

Because the recorded arrays may be used long after the call returns, I copy them. Otherwise a caller reusing its int[] for the next batch would silently change what gets replayed. Null arrays go to the engine unchecked today, and cloning a null would introduce an exception that the setter does not currently raise, so the recording class passes null through as null.

Each setter records only after the engine call returns. If the scene rejects the call with MNotInitException, nothing is kept, and a setting the engine refused does not turn up later by surprise. It also keeps the present rule that a setter called while mScene is null has no effect, now or afterwards. The order of the two statements inside the try carries that, so it should not be swapped.

The restore runs at the end of setSplicetimelist, once the new clip has been built. Callers presumably make these calls on a storyboard that already holds its clip, so replaying at that point stays closest to how the engine is used now. Each call has its own try, so a failure in one does not stop the others, and errors are printed as the class does elsewhere. The effect goes before the opacity, the same order in which the producer calls the two setters.

There is one trap: a swap may not yield a new scene. With a null list, or a scene that fails to initialize, mScene probably still refers to the old one, and replaying would send the same lyrics to it twice. So I note mScene before the rebuild and restore only if it has changed. The recorded values stay in place either way, which means the next usable list still gets them.

Creating a storyboard must not inherit any of this. Both overloads that do the work clear the remembered settings first. In the segment overload the clearing has to precede the assignment of strCoverpath, because it resets that field too. The single-file overload takes no cover at all, so an earlier storyboard's cover could survive in the field and appear at the next swap; clearing there closes that gap as well.

Callers will notice one consequence. Lyrics now survive a new list with the times they were given, even when the new footage has a different length. A caller that wants other lyrics sends them as it does today, though how the engine merges them with the replayed ones still has to be checked in the player. I think keeping them is the better default, since losing them without a word is the surprise here.

A test needs a scene that records its calls. It should set an effect, an opacity of 0.6 and two lyric batches, swap the list, and expect the same calls on the new scene with both batches in order. It should change the source array after SetLrcPath and expect the original values. It should also check that a later cover wins over the creation cover, that a null list triggers no replay, and that a second creation followed by a swap replays nothing.

@@ -4,7 +4,8 @@
  * callback, context and crop or segment data in fields first, then init the session, then build
  * the clip, since the clip builders read those fields. The newest scene is kept in mScene, so the
  * lyric, scene-path, opacity and cover setters do nothing until a create call has built one.
- * setSplicetimelist swaps the clip for one rebuilt from a new list, and destroyStoryboard releases
+ * setSplicetimelist swaps the clip for one rebuilt from a new list and puts those scene settings
+ * onto the new scene, while a create call starts without them, and destroyStoryboard releases
  * the session. Engine errors are printed and swallowed, leaving fields null instead of throwing.
  */
 package com.lorleria.mvpowerlibrary.media;
@@ -118,6 +119,8 @@
                 // A not-initialized scene is ignored here without logging, unlike the other
                 // setters.
                 mScene.SetLyrics(startpos, LrcTime, LyricPath);
+                // Recorded only once the engine has accepted it, as in the other setters.
+                mLyricCalls.add(new LyricCall(startpos, LrcTime, LyricPath));
             } catch (MNotInitException e) {
 
             }
@@ -129,6 +132,9 @@
             try {
 
                 mScene.SetScenePath(ScenePath, isLoop, isScale);
+                mScenePath = ScenePath;
+                mScenePathLoop = isLoop;
+                mScenePathScale = isScale;
 
             } catch (MNotInitException e) {
                 e.printStackTrace();
@@ -140,6 +146,7 @@
         if (mScene != null) {
             try {
                 mScene.setFilterOpacity(opacity);
+                mSceneOpacity = opacity;
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +157,8 @@
         if (mScene != null) {
             try {
                 mScene.SetCoverPath(Path);
+                // createFrame applies this field to every scene it builds.
+                strCoverpath = Path;
             } catch (MNotInitException e) {
             	e.printStackTrace();
             }
@@ -161,6 +170,9 @@
      */
     public void createStoryboard(AMVEEnigne mEnigne, IGetMediaFrameCallback migetMediaFramecallback, String picName, Context context, int x, int y, int width, int height, int startp,
             int endp) {
+        // A new storyboard takes over nothing from an earlier one.
+        forgetSceneSettings();
+
         // These fields must be set before createFrame runs, because it reads the callback and the
         // four crop coordinates from them.
         this.migetMediaFramecallback = migetMediaFramecallback;
@@ -216,6 +228,8 @@
         this.migetMediaFramecallback = migetMediaFramecallback;
         this.Splicetimelist = timelist;
         this.context = context;
+        // Must come before the cover is stored, because it clears the stored cover as well.
+        forgetSceneSettings();
         this.strCoverpath = CoverPath;
 
         // 创建动画故事版并初始化
@@ -233,8 +247,76 @@
 
     private String strCoverpath;
 
+    // The scene settings accepted so far, kept so that a rebuilt scene can be given them again.
+    private String mScenePath = null;
+    private boolean mScenePathLoop = false;
+    private boolean mScenePathScale = false;
+    // null means that no opacity has been set.
+    private Float mSceneOpacity = null;
+    // Every SetLrcPath call in order, since each one may cover a different start position.
+    private final ArrayList<LyricCall> mLyricCalls = new ArrayList<LyricCall>();
+
+    /**
+     * The arguments of one SetLrcPath call. The arrays are copied, so a caller may reuse its own.
+     */
+    private static class LyricCall {
+        private final int startpos;
+        private final int[] lrcTime;
+        private final String[] lyricPath;
+
+        LyricCall(int startpos, int[] lrcTime, String[] lyricPath) {
+            this.startpos = startpos;
+            this.lrcTime = lrcTime == null ? null : lrcTime.clone();
+            this.lyricPath = lyricPath == null ? null : lyricPath.clone();
+        }
+    }
+
+    /**
+     * Clears the remembered scene settings, including the cover path.
+     */
+    private void forgetSceneSettings() {
+        mScenePath = null;
+        mScenePathLoop = false;
+        mScenePathScale = false;
+        mSceneOpacity = null;
+        mLyricCalls.clear();
+        strCoverpath = null;
+    }
+
+    /**
+     * Applies the remembered scene path, opacity and lyrics to the current scene. The cover is not
+     * handled here, because createFrame already applies it. Each call has its own try block, so
+     * one failing setting does not hold back the others.
+     */
+    private void restoreSceneSettings() {
+        if (mScenePath != null) {
+            try {
+                mScene.SetScenePath(mScenePath, mScenePathLoop, mScenePathScale);
+            } catch (MNotInitException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (mSceneOpacity != null) {
+            try {
+                mScene.setFilterOpacity(mSceneOpacity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        for (LyricCall call : mLyricCalls) {
+            try {
+                mScene.SetLyrics(call.startpos, call.lrcTime, call.lyricPath);
+            } catch (MNotInitException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 设置拼接的时间段。
+     * The scene path, opacity, lyrics and cover set so far are kept.
      */
     public void setSplicetimelist(ArrayList<VideoSmartCutResultSegment> timelist) {
         // The list must be set before rebuilding, because createFrame reads Splicetimelist.
@@ -251,8 +333,16 @@
             }
         }
 
+        MScene previousScene = mScene;
+
         // 创建场景切换特效
         createClipsForSlowMotion(true);
+
+        // Without a new scene the old one still has its settings, and replaying them would send
+        // the lyrics twice.
+        if (mScene != previousScene) {
+            restoreSceneSettings();
+        }
     }
 
     /**
@@ -326,8 +416,8 @@
                     // even if a later source fails.
                     this.mScene = scene;
                     try {
-                        // The cover is applied only when a non-empty path was given to
-                        // createStoryboard.
+                        // The cover is applied only when the path last given to createStoryboard
+                        // or SetCoverPath is non-empty.
                         if (strCoverpath != null && !strCoverpath.isEmpty()) {
                         	scene.SetCoverPath(strCoverpath);
                         }
